Frequency rules can already say "no launch limit" by putting -1 as the launch part of dayAndTimes, but there is no matching way to say "no day limit". Today a rule whose day part is -1 never lets its placement show. The only workaround is to invent a very large day count. We want -1 as the day part to mean the day window is lifted, so that only the launch limit decides, at any distance from login. Existing rules with ordinary day values must behave exactly as they do now, and the stored rule text keeps its current shape.

Right now checkFrequency splits the rule's dayAndTimes into two integers, day and times_1. It measures the day distance from the user's login time to now with DateUtils2.dayDistance and keeps the result in times. Everything that can answer true sits inside `if (times < day)`. Inside that branch, a times_1 of -1 returns true at once. Otherwise the launch count from UserSettings.getLaunchCount() must be at most times_1. Outside the branch the method always returns false.

The launch part therefore already has a "lift this limit" value, and the code says so in a comment. The day part has no such value. The comparison `times < day` is plain, so a day of -1 opens the window only when the distance is below -1. dayDistance probably never goes negative for a login in the past, so a rule like "-1 and 5" in practice shuts its placement off completely. That is the reverse of what anyone writing -1 there would expect, given how -1 already reads in the launch part.

I want the two parts to follow the same convention. A day of -1 should drop the day window, and a launch limit of -1 should keep dropping the launch limit. Both go through one private constant, noLimit, set to -1 and placed among the other static fields. The two checks then say the same thing in code, and nobody has to match up magic numbers.

I considered other ways to express "no day window". A day of 0 already has a meaning: `times < 0` is never true for a non-negative distance, so 0 effectively closes the placement. Reusing 0 would silently change rules that may already be in use. A third value in dayAndTimes, or a new JSON field on FrequencyRule, would require the server side to learn a new shape, and the brief is to keep the stored format unchanged. A very large day number works today, but it is a workaround, not an option. So -1, the value already used for the launch part, is the natural choice. It also needs no change to how dayAndTimes is split or parsed.

I could simply widen the condition to `day == noLimit || times < day`. I prefer turning it into an early exit instead. If day is not noLimit and times is at least day, log as the old out-of-window path did and return false. After that, the launch checks run at one level whether or not a window exists. `times >= day` is the exact negation of `times < day` on these integer values, so any day other than -1 takes the same path it takes today. The log assignments are kept in the same order on each path. logM2 with the day distance and then logM are set before the out-of-window return. logM2 with the distance is set before the launch checks start, and every return inside keeps its own logging lines.

Here are some values to check against. Take day 3 and times 5, logged in two days ago, launch count 4. The distance is 2, `2 >= 3` is false, so the guard passes. times_1 is not -1, and 4 <= 5 gives true, the same as before. The same rule at distance 3 meets `3 >= 3` and returns false, again the same as before. Now take day -1 and times 5, logged in ten days ago, launch count 4. Today `10 < -1` fails and the answer is false. With the new guard, day equals noLimit, so the window check is skipped, 4 <= 5 holds, and the answer is true. With launch count 6 the answer is false under both, because the launch limit still applies. With day -1 and times -1, the answer becomes true at any distance once the rule parses.

There are a few edge cases. Negative day values other than -1 keep their current meaning, which for a non-negative distance means the rule never opens. I am deliberately not reading "any negative number" as unlimited, so the convention stays exact and matches times_1, where only -1 is special. If dayDistance could come out negative, for example when the login time lies in the future because of a clock change, a day of -1 now passes where `-2 < -1` already passed before. So nothing stricter happens there. When userInfo is null, loginTime falls back to now, the distance is presumably 0, and a day of -1 changes nothing in that case beyond skipping the window.

Nothing outside checkFrequency needs to change in behaviour. loadRules still keys rules by adPlacement and still depends on the user-group check. updateRules and saveRules still store the raw text as received. A rule text that carried -1 in its day part was stored exactly as it will be now; it simply starts being honoured. The split of dayAndTimes and the parsing of both integers also stay as they are. A missing second part or non-numeric text still throws into the catch and returns false.

Several comments have to follow the change. The class header mentions a day window and a launch limit, and it should say that -1 in either place lifts that limit. The javadoc on checkFrequency gives a worked example with day 3, and it should gain the day -1 cases. The comment above the split should note that either integer may be -1. The comment on the launch -1 case says any count passes "while inside the day window". That is still true but incomplete, so I will extend it to the unbounded case. The FrequencyRule javadoc is the place where rule authors read about dayAndTimes, so it should mention the -1 convention too.

Callers pass a position id and only look at the boolean, deciding from it whether an ad loads. Their code stays the same, and any rule they rely on today gives the same answer unless its day part is -1. For those rules, the placement that was always refused now follows the launch limit instead. That is the visible effect, and it is the point of the change.

A test should pin down four things. First, a rule "3" and "5" at distance 2 with launch count 4 is true, and the same rule at distance 3 is false, which shows the ordinary path is intact. Second, a rule with day -1 and times 5 at distance 10 is true for launch count 5 and false for launch count 6. That shows the window is gone but the inclusive launch limit is still applied. Third, day -1 with times -1 is true whatever the count is. Fourth, a day of -2 at distance 0 stays false, so only the exact value -1 is treated as unlimited.

The change is small and stays inside the method that owns the rule semantics, plus a private constant and the documentation around them. It adds no new calls beyond what the file already uses.

@@ -4,8 +4,9 @@
  * in-memory map at once and writes the raw text to storage on a background executor, while
  * getRules rebuilds the map from storage when it is still null. checkFrequency looks up the
  * placement's rule, reads a day window and a launch limit from it, and compares them with the days
- * since the user's login and the app's launch count. A missing rule, an absent or empty map, or a
- * parse failure answers false.
+ * since the user's login and the app's launch count; -1 in either place lifts that limit, so a day
+ * of -1 drops the day window and a launch limit of -1 drops the launch limit. A missing rule, an
+ * absent or empty map, or a parse failure answers false.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private static final String  sentinelKey     = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String  storageKey      = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String logTag           = StringDecoder.decode(new byte[]{}, new byte[]{}) + AdFrequencyManager.class.getSimpleName();
+    /**
+     * Value of either part of dayAndTimes that lifts that limit: as the day it means no day window,
+     * as the launch limit it means no launch limit. Only this exact value is treated so.
+     */
+    private static final int     noLimit          = -1;
     /**
      * Placement-to-rule map; while it is null, each getRules call tries loading from storage
      * again.
@@ -118,7 +124,9 @@
     /**
      * Returns true only inside the rule's day window with launches allowed; e.g. with day 3 and
      * times 5, two days after login and launch count 4 gives true, while launch count 6 or a day
-     * distance of 3 gives false.
+     * distance of 3 gives false. With day -1 there is no day window: day -1 and times 5 gives true
+     * for launch count 4 at any day distance and false for launch count 6, and day -1 with times -1
+     * gives true whenever the rule parses. Other negative days keep their plain meaning.
      */
     public boolean checkFrequency(String placement) {
         String logM;
@@ -150,7 +158,8 @@
             String day_time = rule.dayAndTimes;
             try {
                 // dayAndTimes holds two integers joined by a separator; a missing second part or
-                // non-numeric text throws and lands in the catch, returning false.
+                // non-numeric text throws and lands in the catch, returning false. Either integer
+                // may be noLimit (-1) to lift that limit.
                 String[] day_time_split = day_time.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 int day = Integer.parseInt(day_time_split[0]);
                 int times_1 = Integer.parseInt(day_time_split[1]);
@@ -163,29 +172,31 @@
                 long loginTime = userInfo != null ? userInfo.loginTime : currentTimeMillis;
                 long times = DateUtils2.dayDistance(loginTime, System.currentTimeMillis());
                 logM2 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (times < day) {
-                    logM2 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times;
-                    // A launch limit of -1 means no limit: any launch count passes while inside
-                    // the day window.
-                    if (times_1 == -1) {
-                        logM2 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times_1;
-                        logM = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        return true;
-                    }
-                    long launchCount = UserSettings.getLaunchCount();
-                    logM2 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + launchCount + StringDecoder.decode(new byte[]{}, new byte[]{});
-                    // Inclusive comparison: a limit of 5 still allows a launch count of 5.
-                    if (launchCount <= times_1) {
-                        logM2 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times_1;
-                        logM = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
-                        StringDecoder.decode(new byte[]{}, new byte[]{});
-                        return true;
-                    }
+                // A day of -1 means no day window: the launch limit alone decides, however long
+                // ago the login was. Any other day closes the window once the distance reaches it.
+                if (day != noLimit && times >= day) {
                     logM2 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times;
                     logM = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
                     StringDecoder.decode(new byte[]{}, new byte[]{});
                     return false;
+                }
+                logM2 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times;
+                // A launch limit of -1 means no limit: any launch count passes while inside
+                // the day window, or at any distance when the day is -1 as well.
+                if (times_1 == noLimit) {
+                    logM2 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times_1;
+                    logM = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return true;
+                }
+                long launchCount = UserSettings.getLaunchCount();
+                logM2 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + launchCount + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // Inclusive comparison: a limit of 5 still allows a launch count of 5.
+                if (launchCount <= times_1) {
+                    logM2 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times_1;
+                    logM = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    StringDecoder.decode(new byte[]{}, new byte[]{});
+                    return true;
                 }
                 logM2 = placement + StringDecoder.decode(new byte[]{}, new byte[]{}) + times;
                 logM = placement + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -220,6 +231,8 @@
 
     /**
      * One rule as parsed from JSON, bound to the keys userGroup, dayAndTimes and adPlacement.
+     * Either the day part or the launch part of dayAndTimes may be -1 to lift that limit; the text
+     * keeps the same shape either way.
      */
     public static class FrequencyRule {
 
